The user search screen is harder to follow than its small job deserves. The exit animation is buried under an inline listener with two empty callbacks, and both animations repeat the same loading call. What the screen knows about its child list (container, tag and type) is split between set-up and search, and the Done listener sits among the lifecycle methods. Please tidy this so that exit, search and child-list handling each read plainly and are stated once. Behaviour must stay exactly as it is, including the Done action, back, the find-posts item and the public tag.

The screen does three things of its own: it hosts a child list, it runs a search on that list when the user presses Done, and it animates itself away when the user leaves. None of these is complicated, yet each takes more reading than it should. I want the methods to say what happens, with the scaffolding moved to where it can be read once and then ignored.

The clearest case is animateExit. It loads R.anim.fade_out and starts it on content, then loads R.anim.slide_up, sets fill-after, and attaches an anonymous Animation.AnimationListener before starting it on search_view. The interface demands three callbacks and only onAnimationEnd does anything, namely navigationHelper.goBack(SearchUserFragment.this). So most of the method's length is a listener with two empty bodies, and the final search_view.startAnimation call ends up far from the animation it starts.

The file already has a habit that solves this. The Done handling is an anonymous listener held in a private field, editorActionListener. I follow that and hold the slide's listener in a private field too, slideUpListener. Then animateExit reduces to the fade, the slide with its two settings, and the start of each.

I consider a lambda or a separate adapter class instead. A lambda does not fit, because Animation.AnimationListener has three abstract methods. An adapter with empty defaults would serve exactly one listener, so it would add a type without removing any repetition. The Done listener could become a lambda, but that depends on the language level the build allows, which still has to be checked, and I do not want a tidy-up to rest on it.

Sharing one listener instance instead of creating one per exit needs a moment's thought. The listener keeps no state of its own; it only reads navigationHelper from the fragment when the animation ends. That field is assigned in onCreate, and the listener reads it on the callback, not when the field is initialised, so declaring it as a field initialiser is safe. The anonymous class already captured the fragment, so it still refers to the same object when it calls goBack. If back is pressed twice, each press still loads a fresh slide animation, and both carry a listener that does the same thing as before.

With two listener fields it makes sense to keep them together. At present editorActionListener sits immediately before onCreate, among the lifecycle methods. I move it up beside Fragment_Tag and put slideUpListener next to it. Its body stays as it is: it checks that v is query_editText and that the action is EditorInfo.IME_ACTION_DONE, calls search, and returns false either way. The identity check looks redundant for a listener meant for one field, but dropping it would be a change of logic, however small, so it stays.

The second repetition is the pair of AnimationUtils.loadAnimation(getActivity(), ...) calls. They differ only in the resource id, so a small private loadExitAnimation takes the id and returns the Animation. I let it load only, not start. If it also started the animation, fill-after and the listener would have to be set on a slide already under way, or passed in as arguments that the fade does not need. Keeping the start separate preserves today's order: configure first, then start.

The third point is the child list. onActivityCreated builds a ProfileUsersListFragment and places it in R.id.content under Fragment_Tag, while search looks up the same tag, holds the result as a plain Fragment, and casts it in a second variable. The two halves depend on each other, since the lookup only works because of how the child was added, but nothing in their placement shows it. I put them side by side as addUsersList and findUsersList, so the tag and the expected type are read together.

I also weigh keeping the child in a field and skipping the lookup. That would be shorter in search, but wrong after recreation: when savedInstanceState is not null, the code adds nothing and relies on the child manager restoring the list. A field set only when adding would then be null. Finding it by tag on each search works in both situations, so the lookup remains, just with one name.

The condition in onActivityCreated therefore stays where it is, with its comment. With a null savedInstanceState the present lines run a replace transaction and commit it; the new lines call addUsersList, which runs the same replace with the same container, tag and commit. With a non-null Bundle both versions skip the transaction. The FragmentManager local goes away, and with it the only reason I see for that import, since the helpers chain directly from getChildFragmentManager().

For a concrete search, take the text "beagle" and the Done action. Today the code reads "beagle", builds DataSource.search("beagle"), finds the child under "FragmentTag", sets the data source and then logs "beagle". Afterwards the same steps run in the same order; I keep the dataSource local so that the data source is still built before the lookup. An empty field gives an empty query in both versions, and no new check is made. If no child were present, the setDataSource call would still fail on null as it does now, before anything is logged.

For leaving, take one back press. Today content gets the fade_out animation and search_view gets slide_up with fill-after on, and goBack runs when the slide ends. With the new lines the same two views get the same two resources, fill-after is still true, and only the slide has a listener. The comment above animateExit therefore remains accurate. Two other comments do need care: the one on Fragment_Tag names search() as the place that finds the child, and the one on search carries the assumption that the child is present. Both move to match the new methods.

Nothing outside the class should notice. SearchPostsFragment creates this screen through SearchUserFragment_.builder().build(), and SearchUserFragment_ calls initViews() and findPosts_menuItem_click(); I keep both methods as they are. Fragment_Tag stays public with the value "FragmentTag", which matters because restored child state probably depends on it as well. Everything I introduce is private, so it adds nothing for other classes to depend on.

A test should pin the behaviour rather than the shape. Useful cases are that a first creation leaves one ProfileUsersListFragment under Fragment_Tag, that Done with "beagle" sets a data source on that child and logs "beagle" once, that the same search works after recreation, and that another editor action triggers no search. For the exit, goBack should be called only after the slide ends, not when it starts. These should hold before and after the work, which is the best evidence that this is only a simplification.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.almenia.viralvet.R;
 import com.almenia.viralvet.data.loaders.profileUsers.DataSource;
@@ -49,22 +48,9 @@
     protected EventsHelper eventsHelper;
 
     /**
-     * Tag of the child list, used by search() to find it.
+     * Tag of the child list, set by addUsersList() and looked up by findUsersList().
      */
     public static final String Fragment_Tag = "FragmentTag";
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Throws ClassCastException if the activity does not implement ISwitchFragmentCallbacks.
-        switchFragmentCallbacks = (ISwitchFragmentCallbacks) activity;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        switchFragmentCallbacks = null;
-    }
 
     /**
      * Searches on the keyboard's Done action and returns false, so the event is not consumed.
@@ -79,6 +65,37 @@
         }
     };
 
+    /**
+     * Navigates back when the exit slide ends; its start and repeats need no handling.
+     */
+    private Animation.AnimationListener slideUpListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            navigationHelper.goBack(SearchUserFragment.this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Throws ClassCastException if the activity does not implement ISwitchFragmentCallbacks.
+        switchFragmentCallbacks = (ISwitchFragmentCallbacks) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        switchFragmentCallbacks = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +106,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
         // The child list is added only on first creation; after recreation the child manager
         // restores it under Fragment_Tag.
         if (savedInstanceState == null) {
-            ProfileUsersListFragment fragment = ProfileUsersListFragment_.builder().build();
-            fragmentManager.beginTransaction()
-                .replace(R.id.content, fragment, Fragment_Tag)
-                .commit();
+            addUsersList();
         }
     }
 
@@ -115,6 +128,22 @@
     }
 
     /**
+     * Puts a new child list into the content container under Fragment_Tag.
+     */
+    private void addUsersList() {
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.content, ProfileUsersListFragment_.builder().build(), Fragment_Tag)
+            .commit();
+    }
+
+    /**
+     * Finds the child list, whether added by addUsersList() or restored by the child manager.
+     */
+    private ProfileUsersListFragment findUsersList() {
+        return (ProfileUsersListFragment) getChildFragmentManager().findFragmentByTag(Fragment_Tag);
+    }
+
+    /**
      * The find-posts item acts exactly like back: it runs the exit animation.
      */
     void findPosts_menuItem_click() {
@@ -126,40 +155,29 @@
      * decides when goBack runs, and fill-after keeps the bar hidden until then.
      */
     private void animateExit() {
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        content.startAnimation(fadeOutAnimation);
-
-        Animation slideUpAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_up);
+        content.startAnimation(loadExitAnimation(R.anim.fade_out));
+
+        Animation slideUpAnimation = loadExitAnimation(R.anim.slide_up);
         slideUpAnimation.setFillAfter(true);
-        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                navigationHelper.goBack(SearchUserFragment.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        slideUpAnimation.setAnimationListener(slideUpListener);
         search_view.startAnimation(slideUpAnimation);
     }
 
     /**
-     * Relies on the child added in onActivityCreated being present under Fragment_Tag.
+     * Loads an animation without starting it, so the caller can configure it first.
+     */
+    private Animation loadExitAnimation(int animationId) {
+        return AnimationUtils.loadAnimation(getActivity(), animationId);
+    }
+
+    /**
+     * Sets a search for the typed text on the child list, which must be present, and logs it.
      */
     private void search() {
         String query = query_editText.getText().toString();
         DataSource dataSource = DataSource.search(query);
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(Fragment_Tag);
-        ProfileUsersListFragment usersListFragment = (ProfileUsersListFragment) fragment;
-        usersListFragment.setDataSource(dataSource);
+        findUsersList().setDataSource(dataSource);
 
         eventsHelper.logSearchUserEvent(query);
     }
